Calling addData on an event with no payload yet stores the caller's object itself as the payload, so later merges quietly rewrite that object. The same happens to an object handed to setData, or one read back with getData. If a merge fails partway, the event keeps a half-merged payload.

Merging should never change objects the caller passed in. A failed merge should leave the payload exactly as it was.

Today addData has two branches. When _data is null it simply assigns props to _data, with no copy. When _data already exists, it calls SdkUtils.copyJson(props, _data), which writes the new keys straight into the stored object. So the first object a caller passes becomes the event's live payload. Every later addData then changes that caller-owned object. The same sharing applies to an object passed to setData or obtained from getData before a merge. The catch block only logs, so a JSONException raised during copyJson leaves _data with whatever keys were copied before the failure. The comments in the method even state both effects as known behaviour.

Take the sequence the program already uses on one event. First addData gets A = {"item":"sword","price":5}, then addData gets {"price":7,"coins":3}. With the current lines, _data is A itself after the first call. The second call probably overwrites A's price, leaving A as {"item":"sword","price":7,"coins":3}. The caller's A has been changed behind its back. With the new lines, A stays {"item":"sword","price":5}. getData returns a different object holding item "sword", price 7 and coins 3. The test that reads getData after both merges still sees the same keys and values.

My approach is to build every merge into a fresh JSONObject. I copy the current _data into it with SdkUtils.copyJson when there is one, then copy props on top. Only when both copies succeed do I swap the result into _data. This one step fixes both problems. The payload a merge builds is never an object anyone else holds, and a failure returns before _data is touched, so the old payload survives whole.

I considered copying only in the first branch and keeping the in-place merge afterwards. That would stop the aliasing of the first props, but not of objects set through setData or read through getData. It also leaves the partial-merge problem untouched. Changing setData to copy would alter what callers get back from getData right after setData, which nothing asks for, so setData stays as it is. The copy is shallow, so nested objects inside props are still shared. That matches what copyJson already did.

For edge cases: a null props is now rejected up front. This matches the old result in both branches, because assigning null over a null _data changed nothing. Even a first call now goes through copyJson, so a failure there logs the same message and leaves _data null. The one visible difference is intended: objects passed to addData or setData, or obtained from getData, no longer change when later data is merged. I rewrite the method's comment to describe the new contract. A test should check that the first JSONObject passed to addData keeps its original values after a second merge. It should also check that getData still reflects the merged keys.

@@ -94,27 +94,32 @@
 	}
 	
 	/**
-	 * With no data yet, the passed object itself becomes the payload, so later merges also change
-	 * the caller's object. A null props is ignored once data exists.
+	 * Merges props into the payload. Each merge builds a fresh object, so objects passed in by
+	 * callers are never changed afterwards. If a merge fails the payload keeps its previous
+	 * content. A null props is ignored.
 	 */
 	public void addData(JSONObject props)
 	{
-		if(_data == null)
+		if (props == null)
 		{
-			_data = props;
+			return;
 		}
-		else if (props != null)
+		JSONObject merged = new JSONObject();
+		try
 		{
-			try
+			if (_data != null)
 			{
-				SdkUtils.copyJson(props, _data);
+				SdkUtils.copyJson(_data, merged);
 			}
-			catch (JSONException e)
-			{
-				// Logs and carries on, so the event may keep a partly merged payload.
-				Log.e("Can't append data to event " + _type);
-			}
+			SdkUtils.copyJson(props, merged);
 		}
+		catch (JSONException e)
+		{
+			// Logs and leaves the payload as it was before this call.
+			Log.e("Can't append data to event " + _type);
+			return;
+		}
+		_data = merged;
 	}
 	
 	/**
